An attribute selector that carries a namespace does not respect it in the inherited match. The base check looks only at the plain attribute name, so a selector limited to one namespace can accept an attribute from outside it, and a selector open to any namespace can miss attributes that belong to one. Matching should follow the selector's namespace, both for presence and for value. When any namespace is allowed, the selector should match if any attribute with that local name has the wanted value, whatever the attribute order. Selectors without a namespace must behave as today.

The base matches has two paths, and neither looks at the namespace. When value is null it returns element.hasAttribute(this.attributeName), and otherwise it compares element.getAttribute(this.attributeName) with the value. Its own comment admits that the namespace is not consulted on the presence path, and the value path is no different. Yet the class comment says that hasAttribute and getAttributeValue in this same class first choose how to look up by namespace. The knowledge is already here, and the inherited match does not use it.

That is an error in two directions. Take a selector with namespace xlink, name href and value "#a", and an element whose only attribute is a plain href="#a". Today getAttribute("href") gives "#a", the comparison succeeds and the selector matches, although nothing on the element is in the xlink namespace. In the other direction, a selector with namespace "*", name lang and no value probably misses an element that has only xml:lang, because the plain lookup asks for an attribute called lang.

The obvious repair is to have matches call the two helpers instead of going to the element directly. For presence that is enough: hasAttribute already answers whether such an attribute exists under the selector's namespace, so the null-value path becomes a single call to it. Subclasses such as AttributeExistsSelector already rely on that helper for their own matching, so the base then answers the presence question in the same way they do.

For the value it is not enough in the "*" case. getAttributeValue scans the attributes and returns on the first one whose local name equals attributeName. Several attributes can share a local name when their namespaces differ, so the first one found is not necessarily the one that satisfies the selector. Comparing only that value would make the result depend on attribute order.

A concrete element shows it: a:lang="fr" followed by b:lang="en", with namespace "*", name lang and value en. The present match asks for the plain lang attribute, which this element lacks, so it does not get "en" and returns false. Going through getAttributeValue would produce "fr" and still return false. The new match tries a:lang, rejects it because "fr" is not "en", moves on to b:lang and returns true. If the two attributes are swapped the answer is still true.

So the scan needs to be able to take the value into account. I put it in one private method, findByLocalName, which returns the first Attr with the right local name and, when an expected value is given, with that value too. Passing null for the expected value means that any value will do. Returning the Attr rather than a boolean or a string lets one loop serve all three questions: presence, first value, and presence of a particular value.

The alternative is to write a third loop inside matches. The two existing loops are already almost identical: both walk element.getAttributes(), compare getLocalName() with attributeName, and dispose of the iterator in a finally block when it is Disposable. A third copy would carry the same disposal logic again, and the three could drift apart. With the shared method, getAttributeValue takes the value of the returned Attr or null, and hasAttribute checks the result against null. The disposal stays in a finally block, so an early return on a match still releases the iterator.

I do not want getAttributeValue itself to change what it reports. Subclasses such as AttributeDashSelector and AttributeSubstringSelector fetch a value through it and apply their own comparison, and they expect one string. It therefore keeps returning the first matching attribute's value in the "*" case, and null when there is none. Its comment should say plainly that a test which must consider every attribute of that name cannot be built on it, because that is exactly the trap the base match would otherwise fall into.

The prefixed case needs one precaution. DOM-style lookups often report an empty string for a missing attribute, and I have not confirmed which convention this element implementation follows. If it is the empty string, a prefixed selector with value "" would match elements that lack the attribute altogether. I therefore check hasAttribute first whenever a namespace is set and return false if the attribute is absent. In the xlink example the element has only a plain href, so the presence check fails and the match is false, as it should be. The cost is a second lookup for prefixed selectors when the attribute exists, which I accept for a clear answer.

I deliberately leave that presence check off when the namespace is null. Adding it there could change the result for an empty value on a missing attribute, and selectors without a namespace are meant to behave as they do now. For them the match goes through the helpers, which the class comment describes as handling the no-namespace case separately. With namespace null, name lang and value en, an element with lang="en" should match before and after. The wildcard test is written as "*".equals(this.namespace), so a null namespace simply falls through it.

Prefix resolution has a precondition that now reaches the inherited match too. The class comment says a prefix is resolved by the selector context's document namespaces, so a prefixed selector needs its context in place before it is matched. The old base match never touched the context. Subclasses that use the helpers already live with this requirement, so the context is probably set before any matching begins, but that is worth checking for whichever selectors inherit the base match. An undeclared prefix gets whatever the existing resolution gives; I am not adding a rule for it here.

Another point to check is how local names are filled in for attributes without a prefix. The wildcard scan compares getLocalName(), whereas the old match went by the plain name. If the parser sets the local name for ordinary attributes, which is likely since the existing scans depend on it, then a "*" selector continues to accept a plain lang="en" and additionally accepts prefixed ones.

Tests should pin each namespace case through a selector that inherits the base match. For "*", I would cover the two-attribute element in both orders, an element where neither value fits, a plain attribute, and presence without a value. For a prefix, I would cover an attribute in the right namespace, the same name outside it, and an empty value both on a present and on a missing attribute. For a null namespace, a matching value, a different value and plain presence guard against regressions.

One test should also exercise getAttributeValue and hasAttribute under "*", because their loops now share an implementation: the first attribute's value when two share a local name, null and false when there is none. If iterators can be disposable in this DOM, checking that disposal happens after an early match and after a full scan would protect the finally block. The class comment also has to change, since it currently says that the base match compares the plain attribute by name.

@@ -1,7 +1,8 @@
 /*
  * Holds the namespace, attribute name and optional value shared by attribute-based CSS selectors,
- * and supplies the namespace-aware lookups they match against. The base matches compares the plain
- * attribute by name. The hasAttribute and getAttributeValue helpers, which subclasses call, first
+ * and supplies the namespace-aware lookups they match against. The base matches follows the
+ * selector's namespace as well, and for "*" accepts any attribute of that local name which carries
+ * the value. The hasAttribute and getAttributeValue helpers, which subclasses call, first
  * choose how to look up by namespace: with no namespace, across any namespace by scanning the
  * element's attributes, or through a prefix resolved by the selector context's document
  * namespaces. toText renders the bracket form from the name and value.
@@ -60,15 +61,26 @@
     @Override
     public boolean matches(Element element, String pseudoElement)
     {
-        // Without a value the selector only tests presence, and the namespace is not consulted on
-        // this path.
+        // Without a value the selector only tests presence within its namespace.
         if (this.value == null)
         {
-            return element.hasAttribute(this.attributeName);
+            return hasAttribute(element);
         }
 
-        String attributeValue = element.getAttribute(this.attributeName);
-        return StringExtensions.equals(attributeValue, this.value);
+        // Attributes from different namespaces can share a local name, so all of them have to be
+        // compared before the element is rejected.
+        if ("*".equals(this.namespace))
+        {
+            return findByLocalName(element, this.value) != null;
+        }
+
+        // A missing prefixed attribute never matches, not even when the selector's value is empty.
+        if (this.namespace != null && !hasAttribute(element))
+        {
+            return false;
+        }
+
+        return StringExtensions.equals(getAttributeValue(element), this.value);
     }
 
     @Override
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Returns the value of the first attribute whose local name matches, or null when none is
-     * found in the "*" case.
+     * Returns the value of the attribute. In the "*" case this is the value of the first attribute
+     * whose local name matches, or null when none is found, so a test that has to consider every
+     * such attribute cannot be built on it.
      */
     protected String getAttributeValue(Element element)
     {
@@ -98,29 +111,8 @@
         
         if (StringExtensions.equals(this.namespace, "*"))
         {
-            Iterator<Attr> iterator = element.getAttributes().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    Attr attr = iterator.next();
-                    if (StringExtensions.equals(attr.getLocalName(), this.attributeName))
-                    {
-                        result = attr.getValue();
-                        return result;
-                    }
-                }
-            }
-            finally
-            {
-                // Disposal sits in finally when the iterator is Disposable, so the early return on
-                // a match still releases it.
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
-            }
-            
-            
-            result = null;
+            Attr attr = findByLocalName(element, null);
+            result = attr == null ? null : attr.getValue();
         }
         else
         {
@@ -145,28 +137,7 @@
 
         if (StringExtensions.equals(this.namespace, "*"))
         {
-            Iterator<Attr> iterator = element.getAttributes().iterator();
-            
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    Attr attr = iterator.next();
-                    if (StringExtensions.equals(attr.getLocalName(), this.attributeName))
-                    {
-                        return true;
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                {
-                    ((Disposable)iterator).dispose();
-                }
-            }
-            
-            return false;
+            return findByLocalName(element, null) != null;
         }
         else
         {
@@ -174,6 +145,39 @@
         }
     }
     
+    /**
+     * Scans the element's attributes in order, whatever their namespace, and returns the first one
+     * with the selector's local name, or null when there is none. A non-null expectedValue also has
+     * to equal the attribute's value; null accepts any value.
+     */
+    private Attr findByLocalName(Element element, String expectedValue)
+    {
+        Iterator<Attr> iterator = element.getAttributes().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                Attr attr = iterator.next();
+                if (StringExtensions.equals(attr.getLocalName(), this.attributeName)
+                    && (expectedValue == null || StringExtensions.equals(attr.getValue(), expectedValue)))
+                {
+                    return attr;
+                }
+            }
+        }
+        finally
+        {
+            // Disposal sits in finally when the iterator is Disposable, so the early return on
+            // a match still releases it.
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable)iterator).dispose();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toText()
     {
